The dialog tests pack unrelated behaviours into two long scenarios, so the first failure hides everything after it. Several checks also pass when the behaviour is broken. The "back does not close" check never sees back close anything. The "second loading replaces the first" check holds even if no second loading appears. The bottom dialog is only checked for a closed window, not for having left the page. Give each behaviour its own test, and make each of these checks able to fail for the right reason. Keep every existing check.

The two long tests here are scenarios rather than cases. The one for the builders shows a common dialog, then a bind dialog, then a bottom dialog on the same page, while the earlier ones are still up. JUnit stops at the first failed assertion, so if the common dialog's view is wrong, nothing is learned about back handling or about the sheet closing. The name of that test, which speaks of DSL dialogs showing their view and running the action, does not mention back or dismissal at all.

The loading test has the same shape. It covers the message, the hidden empty message, the toast that closes the loading, the second loading, hideLoading and the finishing page in one run. Its name admits to two of those. I want a failure to say in its title which promise is broken, so I split both scenarios along the boundaries they already have and carry each assertion over to the case it belongs to.

Splitting alone would leave a worse problem in place: some checks cannot tell working code from broken code. The back check is the clearest. The bind dialog is set with setCanceledOnBackPressed(false), a down and an up event for KEYCODE_BACK are dispatched, and the dialog must still be showing. If those two events never reached the back handling, isShowing would also be true and the test would pass.

The cure is a counterpart that differs in one value only. With false, the dialog is showing after the key press, as today. With true, it is showing before the press and must not be showing after it. If the events are swallowed somewhere, the first case still passes, but the second one reads true where it expects false and fails. I build both dialogs from one helper with a closesOnBack parameter, and send both through one pressBack helper, so nothing else can explain a difference between them.

The second-loading check has a subtler hole. Suppose showLoading("第二个请求", activity) closed the open loading and then showed nothing. Under the present lines, first.isShowing is false, so the first assertion passes. hideLoading then runs, and getLatestDialog still returns that same first dialog, which is closed, so the last assertion passes too. Every check is green while the user has no loading on screen.

Under the new lines the same fault is caught. After the first is seen closed, I fetch the latest loading again and require it to be showing. With the fault above, that is the closed first dialog, so isShowing is false and the test fails. With correct behaviour it is a new dialog, and I also read its tvMsg and expect "第二个请求", so a replacement that carries the old "再次" text is caught as well. Only then does hideLoading run, and I check that this same dialog closes.

For the common dialog, the present check finds textname inside the view the callback received. That proves a layout was inflated, but not that it is the one on screen. If the builder inflated the layout once for the callback and once for the window, text set in the action would never be seen, yet the check would pass. I keep the non-null check and compare that child with the one found through common.dialog. View uses identity for equality, so assertEquals is enough here.

The bottom dialog test ends by checking that the sheet's window is no longer showing after its root is clicked. That leaves out the fragment. A fragment that stays in the FragmentManager after its window closes is a real risk, because the manager restores its fragments when the page is rebuilt, which is exactly what the recreate test relies on. So before the click I expect the sheet to be showing and one bottom dialog in the manager, and after the click a closed window and none.

That dismissal happens in steps: the window goes first, and the fragment's removal follows through the main looper. The click is already followed by idle(), so I read the count after it and need no further waiting. I expect the fragment to come out through the usual DialogFragment path. If CommonBottomDialog handles dismissal in some way of its own, that still has to be checked, but a leftover fragment would then be a finding and not a nuisance.

The recreate test can use the same count. It asks whether any CommonBottomDialog is present after recreate(), which also accepts two, for instance a restored one next to one opened again by the page. I expect exactly one before the rebuild and exactly one after. The count before matters because it shows that the dialog is really there to be restored, rather than leaving the test to rest on the state afterwards alone.

The finishing-page case needs some care once it stands alone. Today it reads getLatestDialog().isShowing, and there is a dialog to read only because the earlier part of the scenario made some. In a fresh test there may be none, and the call would hit null. Rather than soften the assertion with a safe call, I show a loading on the live page first, see it showing, hide it, and then finish the page. The existing assertion stays word for word, and the same page has just proved that it can hold a loading.

Splitting the loading test also raises the question of what one case leaves behind for the next. YbToast is called as a shared object, so it probably keeps hold of its open loading between tests in the same run. I therefore have every loading test end with its loading closed. The message case now calls hideLoading and checks the result, the toast case closes it through show, the replacement case hides the second one, and the finishing case hides its own before finish().

I considered a setup method that initialises YbToast for every test and a teardown that always hides the loading. I prefer not to: the radius, agreement and builder tests have no use for YbToast, and a blanket teardown would close a leaked loading quietly instead of having the tests state it. A small loadingPage helper opens a page and initialises YbToast in the order used today, and only the loading tests call it. A second helper holds the cast of the latest dialog to LoadingDialog, so the loading tests all fetch it the same way.

What these tests should pin down, then, is a pair of outcomes wherever the rule is that something does not happen, and an identity or a count wherever "it is there" is too weak. The texts "居中", "底部", "加载中" and "保存成功" stay as they are, and no assertion is weakened on the way. The file's opening comment says that the recreate test checks that a fragment comes back, so I bring it in line with the stricter count and note there both the pairing and the rule that a loading test closes what it opens.

@@ -4,11 +4,14 @@
  * fragments are shown on the page's FragmentManager, and idle() runs the pending transaction
  * before the dialog is read. Each builder takes a layout or binding class, then an action that
  * receives the inflated view or binding and the dialog; the tests use that action to fill in text
- * and wire up dismissal. The recreate test checks that a bottom dialog's fragment comes back after
- * the activity is rebuilt.
+ * and wire up dismissal. Each test covers one behaviour, and a check that something stays open or
+ * stays away is paired with one that sees the opposite. The recreate test checks that a bottom
+ * dialog's fragment, and only that one, comes back after the activity is rebuilt. Tests that open
+ * a loading dialog close it again before they end.
  */
 package com.pelbenor.uibase.dialog
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.pelbenor.uibase.R
 import com.pelbenor.uibase.base.FragmentContainActivity
 import com.pelbenor.uibase.app
@@ -40,10 +44,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogTest {
 
-    @Test
-    fun dslDialogsShowTheirViewAndRunTheAction() {
-        val activity = openPage()
-        val fm = activity.supportFragmentManager
+    /** Presses and releases back on [dialog], then runs whatever that set off. */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /** The bind dialog of the tests below, which differ only in whether back may close it. */
+    private fun centredDialog(closesOnBack: Boolean) = bindDialog<DialogLoadingBinding> {
+        setBindingClass(DialogLoadingBinding::class.java)
+        setCanceledOnBackPressed(closesOnBack)
+        setAction { binding, _ -> binding.tvMsg.text = "居中" }
+    }
+
+    /** How many bottom dialog fragments [fm] holds. */
+    private fun bottomDialogsIn(fm: FragmentManager) = fm.fragments.count { it is CommonBottomDialog<*> }
+
+    /** Opens a page and initialises YbToast, as showLoading and show need it to be. */
+    private fun loadingPage() = openPage().also { YbToast.init(app) }
+
+    /** The latest dialog Robolectric has recorded, which showLoading is expected to have shown. */
+    private fun latestLoading() = ShadowDialog.getLatestDialog() as LoadingDialog
+
+    @Test
+    fun commonDialogShowsTheViewItHandsToTheAction() {
+        val fm = openPage().supportFragmentManager
         var layoutView: View? = null
         // setLayoutRes passes the inflated view to its callback. The view is captured so the test
         // can confirm the tip layout was inflated by finding its textname child.
@@ -51,22 +77,42 @@
         // show commits a fragment transaction, so idle() must run before dialog becomes non-null.
         common.show(fm); idle()
         assertTrue(common.dialog!!.isShowing)
-        assertTrue(layoutView!!.findViewById<View>(R.id.textname) != null)
-
-        val bind = bindDialog<DialogLoadingBinding> {
-            setBindingClass(DialogLoadingBinding::class.java)
-            setCanceledOnBackPressed(false)
-            setAction { binding, _ -> binding.tvMsg.text = "居中" }
-        }
-        bind.show(fm); idle()
+        val name = layoutView!!.findViewById<View>(R.id.textname)
+        assertTrue(name != null)
+        // The callback must get the view that is on screen, not a second inflation of the layout.
+        assertEquals(name, common.dialog!!.findViewById<View>(R.id.textname))
+    }
+
+    @Test
+    fun bindDialogShowsWhatTheActionSets() {
+        val bind = centredDialog(closesOnBack = false)
+        bind.show(openPage().supportFragmentManager); idle()
         val shown = bind.dialog!!
         assertEquals("居中", shown.findViewById<TextView>(R.id.tvMsg).text.toString())
-        // Back must not close a dialog that is set not to cancel on back.
-        shown.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shown.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+    }
+
+    @Test
+    fun backLeavesADialogOpenThatIsSetNotToCancel() {
+        val bind = centredDialog(closesOnBack = false)
+        bind.show(openPage().supportFragmentManager); idle()
+        val shown = bind.dialog!!
+        pressBack(shown)
         assertTrue(shown.isShowing)
-
+    }
+
+    @Test
+    fun backClosesADialogThatIsSetToCancel() {
+        val bind = centredDialog(closesOnBack = true)
+        bind.show(openPage().supportFragmentManager); idle()
+        val shown = bind.dialog!!
+        assertTrue(shown.isShowing)
+        pressBack(shown)
+        assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun bottomDialogDismissedByItsActionLeavesThePage() {
+        val fm = openPage().supportFragmentManager
         val bottom = bottomDialog<DialogLoadingBinding> {
             setBindingClass(DialogLoadingBinding::class.java)
             // The action gets the dialog as a nullable value, so dismissal goes through ?. and
@@ -77,8 +123,12 @@
         val sheet = bottom.dialog!!
         val msg = sheet.findViewById<TextView>(R.id.tvMsg)
         assertEquals("底部", msg.text.toString())
+        assertTrue(sheet.isShowing)
+        assertEquals(1, bottomDialogsIn(fm))
         (msg.parent as View).performClick(); idle()
         assertFalse(sheet.isShowing)
+        // A fragment left behind would bring the sheet back when the page is rebuilt.
+        assertEquals(0, bottomDialogsIn(fm))
     }
 
     @Test
@@ -110,14 +160,9 @@
     }
 
     @Test
-    fun loadingShowsItsMessageAndAToastClosesIt() {
-        val activity = openPage()
-        // YbToast is initialised with the application before showLoading and show are used.
-        YbToast.init(app)
-        YbToast.showLoading("加载中", activity)
-        // showLoading is expected to create and show a LoadingDialog, which is the latest dialog
-        // Robolectric has recorded.
-        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
+    fun loadingShowsItsMessageAndHidesTheLineWhenItIsEmpty() {
+        YbToast.showLoading("加载中", loadingPage())
+        val loading = latestLoading()
         assertTrue(loading.isShowing)
         val msg = loading.findViewById<TextView>(R.id.tvMsg)
         assertEquals("加载中", msg.text.toString())
@@ -125,17 +170,44 @@
         // An empty message hides tvMsg instead of showing a blank line.
         loading.showLoading("")
         assertEquals(View.GONE, msg.visibility)
-
+        YbToast.hideLoading()
+        assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun aToastClosesTheLoadingThatIsOpen() {
+        YbToast.showLoading("加载中", loadingPage())
+        val loading = latestLoading()
+        assertTrue(loading.isShowing)
         YbToast.show("保存成功")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Showing a toast also closes the loading dialog that was open.
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun aSecondLoadingReplacesTheFirst() {
+        val activity = loadingPage()
         YbToast.showLoading("再次", activity)
-        val first = ShadowDialog.getLatestDialog()
+        val first = latestLoading()
+        assertTrue(first.isShowing)
         YbToast.showLoading("第二个请求", activity)
         assertFalse("a second loading replaces the first", first.isShowing)
+        // Had no second dialog been shown, the latest would still be the first, closed by now.
+        val second = latestLoading()
+        assertTrue(second.isShowing)
+        assertEquals("第二个请求", second.findViewById<TextView>(R.id.tvMsg).text.toString())
         YbToast.hideLoading()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun aFinishingPageGetsNoLoading() {
+        val activity = loadingPage()
+        // While the page is live it does get a loading, so only finish() can make the difference.
+        YbToast.showLoading("加载中", activity)
+        assertTrue(latestLoading().isShowing)
+        YbToast.hideLoading()
 
         // After finish() the activity reports isFinishing, and showLoading must not leave a dialog
         // showing over it.
@@ -152,11 +224,12 @@
         bottomDialog<DialogLoadingBinding> { setBindingClass(DialogLoadingBinding::class.java) }
             .show(page.get().supportFragmentManager)
         idle()
-        // recreate destroys and rebuilds the activity. The test only checks that a
-        // CommonBottomDialog fragment is present afterwards and that nothing threw.
+        assertEquals(1, bottomDialogsIn(page.get().supportFragmentManager))
+        // recreate destroys and rebuilds the activity. Nothing may throw, and exactly one
+        // CommonBottomDialog fragment must be present afterwards, neither lost nor doubled.
         page.recreate()
         idle()
-        assertTrue(page.get().supportFragmentManager.fragments.any { it is CommonBottomDialog<*> })
+        assertEquals(1, bottomDialogsIn(page.get().supportFragmentManager))
     }
 
     @Test
